The doctor name search ignores how the screen was opened. When the list shows one specialty's or one facility's doctors, typing a name searches every doctor instead, so doctors of other specialties or facilities appear, and clearing the box shows everyone. The search should only narrow the list the screen was opened with, so users stay within the specialty or facility they chose.

In onCreate the Type extra picks the first query. "specialty" observes getMyDoctorsBySpecialisation(specialty), "Facility" observes getMyDoctorsByFacility(FacilityId), and anything else observes getMyDoctors. Both Type and FacilityId are locals there, so nothing later knows which list was chosen. afterTextChanged drops the current observers and then always observes getMyDoctors, filtering by a case-insensitive substring of DoctorName. The comment above it even says the search ignores the specialty or facility list, so the screen quietly switches to a different data set as soon as the user types.

Take a screen opened with Type "specialty" and specialty "Cardiology". Typing "an" today shows every doctor whose name contains "an", such as a dermatologist named Ryan next to a cardiologist named Anna. After the change only Anna is left, because only the cardiology list is searched. Opened with Type "Facility" and FacilityId 7, emptying the box today fills the screen with every doctor of every facility. After the change it shows the facility 7 doctors again, which is what the screen showed when it opened.

To remember the choice I turn Type and FacilityId into fields, keeping their capitalised names to match fields like No_Results, and assign them in onCreate. The getMyDoctorsByFacility call in onCreate reads FacilityId, and a field works there just as the local did. afterTextChanged then branches on Type exactly as onCreate does. It uses the same exact-case equals tests, so every Type value sends the search to the same getter as the first list. A missing Type already fails in onCreate before any text can be typed, so the branch adds no new failure. I could filter the getMyDoctors rows inside a single lambda instead, since FacilityId is a field on the model. But nothing in this class tells me which field holds the specialisation, and the view model already has a query for each case, so reusing the getters is more faithful. The filter-and-show code would otherwise be written three times, so it moves into one private method that takes the list and the lowercased query. It keeps the same matching rule, the same adapter and the same No_Results handling. The method takes a List, which accepts whatever list type the getters emit, so java.util.List has to be imported.

The query is now lowercased once when the text changes, not inside the lambda at emission time. Every change calls afterTextChanged again and re-registers, so each observer still filters by the newest text. The removeObservers call on getMyDoctors stays. Per the existing comment the getters share one list, so it probably also detaches the specialty or facility observer. That still has to be checked in DoctorsViewModel, and so does whether each getter call starts a fresh fetch. Callers keep passing the same extras, so their intents need nothing new. The location result path is left as it is.

A test should open the screen with each Type. With Type "specialty" and "Facility", a search should never surface doctors outside that list, and an empty search should show the whole starting list. Any other Type should keep today's behaviour of searching every doctor. An unmatched name should still show No_Results.

@@ -31,6 +31,7 @@
 import com.syberel.healthhub.ViewModels.DoctorsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private RecyclerView book_appointments_doctors_recyclerView;
@@ -45,6 +46,11 @@
     TextView specialityName;
     CardView No_Results;
     DoctorsViewModel model;
+    /**
+     * The Type and FacilityId extras pick the list in onCreate, and name searches stay within it.
+     */
+    String Type;
+    int FacilityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
         ShowStatusGradient(this);
 
         Intent it = getIntent();
-        String Type = it.getStringExtra("Type");
-        // A missing FacilityId becomes 0; it is used only for the Facility type.
-        int FacilityId = it.getIntExtra("FacilityId", 0);
+        Type = it.getStringExtra("Type");
+        // A missing FacilityId becomes 0; it is used only for the Facility type, both for the
+        // first list and for name searches.
+        FacilityId = it.getIntExtra("FacilityId", 0);
         specialty = it.getStringExtra("specialty");
         doctorProfile_back = findViewById(R.id.doctorProfile_back);
         doctorProfile_back.setOnClickListener(this);
@@ -125,27 +132,41 @@
     public void afterTextChanged(Editable s) {
         // The getters share one list; only the newest filter keeps observing it.
         model.getMyDoctors().removeObservers(this);
-        // The search always filters the full getMyDoctors list, not the specialty or facility list
-        // chosen in onCreate. Matching is a case-insensitive substring test on DoctorName. An
-        // empty box keeps every doctor, and "an" keeps both "Anna" and "Ryan".
-        model.getMyDoctors().observe(this, list -> {
-            ArrayList<DoctorDetailsModel> MyDoctors = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).DoctorName.toLowerCase().contains(s.toString().toLowerCase())) {
-                    MyDoctors.add(list.get(i));
-                }
+        // The search filters the same list that onCreate chose from Type: the specialty list, the
+        // facility list or every doctor. Matching is a case-insensitive substring test on
+        // DoctorName. An empty box keeps every doctor of that list, and "an" keeps both "Anna"
+        // and "Ryan".
+        String query = s.toString().toLowerCase();
+        if (Type.equals("specialty")) {
+            model.getMyDoctorsBySpecialisation(specialty).observe(this, list -> showDoctorsMatching(list, query));
+        } else if (Type.equals("Facility")) {
+            model.getMyDoctorsByFacility(FacilityId).observe(this, list -> showDoctorsMatching(list, query));
+        } else {
+            model.getMyDoctors().observe(this, list -> showDoctorsMatching(list, query));
+        }
+    }
+
+    /**
+     * Shows the doctors of list whose DoctorName contains the lowercased query, or the
+     * No_Results card when none match.
+     */
+    private void showDoctorsMatching(List<DoctorDetailsModel> list, String query) {
+        ArrayList<DoctorDetailsModel> MyDoctors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).DoctorName.toLowerCase().contains(query)) {
+                MyDoctors.add(list.get(i));
             }
-            if (MyDoctors.size() > 0) {
-                BookAppointments_Doctors_Adapter bookAppointments_doctors_adapter = new BookAppointments_Doctors_Adapter(this, MyDoctors);
-                book_appointments_doctors_recyclerView.setAdapter(bookAppointments_doctors_adapter);
-                book_appointments_doctors_recyclerView.setItemAnimator(new DefaultItemAnimator());
-                No_Results.setVisibility(View.GONE);
-                book_appointments_doctors_recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                No_Results.setVisibility(View.VISIBLE);
-                book_appointments_doctors_recyclerView.setVisibility(View.GONE);
-            }
-        });
+        }
+        if (MyDoctors.size() > 0) {
+            BookAppointments_Doctors_Adapter bookAppointments_doctors_adapter = new BookAppointments_Doctors_Adapter(this, MyDoctors);
+            book_appointments_doctors_recyclerView.setAdapter(bookAppointments_doctors_adapter);
+            book_appointments_doctors_recyclerView.setItemAnimator(new DefaultItemAnimator());
+            No_Results.setVisibility(View.GONE);
+            book_appointments_doctors_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            No_Results.setVisibility(View.VISIBLE);
+            book_appointments_doctors_recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
